The admin user edit tests only check that posting the starred placeholder keeps the stored password. Nothing checks that typing a real new password on the same form replaces it. That path needs a test so a regression cannot silently leave the old password working.

The existing edit coverage posts STARS as the password, with oldpassword set to the stored hash, and asserts that the hash is unchanged afterwards. The javadoc on EDIT and STARS describes only that case. The other half of the contract is untested. When an admin types an actual password into the edit form, it should be encoded and stored, and the previous password should stop matching. A handler that always fell back to oldpassword would pass every current test while ignoring password changes.

I want a separate test rather than a third step inside createThenEditKeepsPassword, because that method's name promises the password is kept. The new test starts from a user created through the existing user helper with password "old", which stores an encoder output. It then posts the edit form as admin with password "new" and oldpassword still set to the old hash. That mirrors what the browser sends when only the password field is retyped. restoreUsers already handles cleanup, and ut_chg is not admin, so it is deleted after the test.

The assertions should cover these outcomes. The redirect goes back to user_SysUser_List.do, as on create. The stored value differs from the old hash. PasswordUtil.check matches "new". It matches neither "old" nor the STARS string itself, which guards against the placeholder being encoded as a literal password. I compare hashes with assertFalse on equals instead of assertNotEquals so the test does not depend on a newer JUnit 4 release. For the current keep case, posting STARS with oldpassword equal to the hash leaves check(saved, "pw1") true. For the new case, posting "new" should leave check(saved, "new") true and check(saved, "old") false.

The only other place affected is the javadoc on EDIT and STARS. It currently tells readers only when the hash is kept. I extend it to say that any other posted password is encoded and replaces the stored hash, so the comment matches both tests.

@@ -30,7 +30,8 @@
 public class UserTest extends WebTestBase {
 	/**
 	 * The edit form posts STARS when the password is left alone. Together with oldpassword set to
-	 * the stored hash, this keeps the hash unchanged.
+	 * the stored hash, this keeps the hash unchanged. Any other posted password is encoded and
+	 * replaces the stored hash.
 	 */
 	private static final String EDIT = "/user_SysUser_Edit.do", STARS = "****************";
 
@@ -133,6 +134,22 @@
 		assertEquals(20, saved.getNumperpage().intValue());
 		// Because STARS was posted with oldpassword, the earlier hash is still stored.
 		assertEquals(hash, saved.getPassword());
+	}
+
+	@Test
+	public void editWithNewPasswordReplacesHash() throws Exception {
+		MockHttpSession session = adminSession();
+		String hash = user("ut_chg", "old").getPassword();
+		// A password other than STARS is encoded and replaces the stored hash, even though
+		// oldpassword still carries the earlier one.
+		assertEquals("redirect:user_SysUser_List.do", handle(EDIT, request("POST", session, "userid", "ut_chg",
+				"username", "改密", "password", "new", "oldpassword", hash, "email", "", "telephone", "",
+				"numperpage", "10", "_singlelogin", "on")).getViewName());
+		String saved = logic().getSysUser("ut_chg").getPassword();
+		assertFalse(hash.equals(saved));
+		assertTrue(PasswordUtil.check(saved, "new"));
+		assertFalse(PasswordUtil.check(saved, "old"));
+		assertFalse(PasswordUtil.check(saved, STARS));
 	}
 
 	@Test
